The touch-gesture tests for the VOD player only prove half of the drag behaviour. They show that an upward drag raises the volume on the right half and the brightness on the left. Nothing checks that a downward drag lowers either one. The locked-panel test only checks that the gestures flag is off. It never shows that a drag on a locked screen actually leaves volume and brightness alone.

A regression in either direction, or a lock that hides the bars but still lets drags through, would pass the suite unnoticed. Both should be covered.

The upward-drag test builds the player with `PlayerContext.touchUi = 1` and sets the music volume to 5. It sends a hand-built 400 px upward drag at 75% of the width and asserts that the volume rose, that the OSD is visible, and that its text is `volume * 100 / context.maxVolume + "%"`. For brightness, it writes 200 into `Settings.System.SCREEN_BRIGHTNESS` and sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. It then drags 30 px up on the left quarter with the `drag` helper and asserts that the window brightness is above 200 / 255, about 0.784. No test ever moves a finger downward, so the lowering branch of both controls goes unexercised.

The locked-panel test clicks `R.id.lock` and asserts `panel.isLocked()`, the hidden control bar and `gestures.enabled == false`. That last check is only a field read. If the gesture view ignored the flag, or the lock set the flag without the touch path consulting it, every assertion would still hold. The test name promises that locking disables gestures, and the effect is what should be pinned, not only the flag.

I want a new test that mirrors the upward one. It sets the volume to 10 so a decrease is measurable, then drags downward on the right half and asserts a lower volume, a visible OSD and the same percentage formula. Then it resets brightness to the system level of 200 and drags a little downward on the left, expecting a window brightness below 200 / 255.

There is a trap in that last comparison. If the drag did nothing, `screenBrightness` would stay at `BRIGHTNESS_OVERRIDE_NONE`, which is negative, so a bare "less than 0.784" would pass vacuously. The assertion therefore also requires the value to be at least 0, which proves the drag actually wrote an override. Going up had no such trap, because "above 0.784" can never be met by the -1 sentinel.

The brightness setup (put the system value, clear the window override) is now needed in three places: the existing upward test, the new downward test and the lock test. I fold it into one small private helper taking the activity and the level. The upward test then calls it with 200 instead of repeating four lines. Its comment about the override being cleared moves into the helper's javadoc, so no comment goes stale. The upward test keeps every assertion exactly as it is. Only its setup lines are shared.

For the downward drags I reuse `drag` rather than writing another hand-built loop. Its parameters already express direction through `dy`, so a positive `dy` means downward. I add that to its javadoc, since the example there only shows a horizontal fling. The volume drag starts at 20% of the height with 20 steps of +20 px, 20 ms apart, which is the mirror image of the upward test's 20 steps of -20 px from 80%. The brightness drag is 5 steps of +6 px, 20 ms apart, mirroring the existing 5 steps of -6 px.

Take an example with a 15-step music stream. Starting at 10 and dragging down, a working gesture leaves something like 8, and the OSD text must then read 8 * 100 / 15 = "53%". Today nothing asserts that. If the gesture view ignored downward motion, volume would remain 10 and the new `volume < 10` check fails with the message "volume 10". On brightness, a system value of 200 is 0.784 as a window fraction. A working downward step yields a value in [0, 0.784), while a broken one leaves -1 and now fails the range check.

In the lock test, right after the lock assertions and before the BACK presses, I set the volume to 5 and send the same 400 px upward drag on the right half. I assert the volume is still exactly 5. Then I clear the brightness to the system 200 with the helper, drag up on the left quarter, and assert `screenBrightness` is still `BRIGHTNESS_OVERRIDE_NONE`. Both are the inputs that do change the levels in the unlocked upward test, so an unchanged result means the lock really blocks them and not that the drag was too small.

The drag belongs before the BACK sequence because the first BACK closes the panel. Once that happens the locked state is no longer what is under test. A drag is not a click, so it should not disturb the later assertions that BACK closes the panel, hides the left menu bar and only the second BACK finishes. That ordering still needs checking against a run.

The new test sets `PlayerContext.touchUi = 1` itself, and `resetTouchFlag` already clears it afterwards, so later tests are unaffected. The upward test's comment that every touch-gesture test sets the flag stays true. No new imports are needed: `AudioManager`, `Settings`, `WindowManager` and `SystemClock` are already imported and used in the same way. Nothing outside this class calls into it, so the private helper and the new test change nothing for anyone else.

@@ -279,12 +279,7 @@
         assertEquals(volume * 100 / context.maxVolume + "%", ((TextView) activity.findViewById(R.id.osd_text)).getText().toString());
 
         // on the left half, with no brightness override yet, a short drag steps from the system level
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // BRIGHTNESS_OVERRIDE_NONE clears the window's own brightness so the system value of 200
-        // is the starting point.
-        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        activity.getWindow().setAttributes(attrs);
+        useSystemBrightness(activity, 200);
         // From a quarter of the width (left half), 5 moves of 6 px up, 20 ms apart: 30 px over 100
         // ms.
         drag(gesture, context.displayMetrics.widthPixels * 0.25f, y, 0, -6, 5, 20);
@@ -296,7 +291,7 @@
     /**
      * Sends a down at (x, y), then steps moves each offset by (dx, dy) and stepMillis apart, then
      * the up at the last point and the same time as the last move; e.g. dx -40, 5 steps, 10 ms
-     * gives 200 px leftward in 50 ms.
+     * gives 200 px leftward in 50 ms. A negative dy drags upward and a positive dy downward.
      */
     private static void drag(View view, float x, float y, float dx, float dy, int steps, long stepMillis) {
         long down = SystemClock.uptimeMillis();
@@ -305,6 +300,43 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * stepMillis, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps, 0));
+    }
+
+    /**
+     * Writes level (0 to 255) as the system brightness and sets the window's brightness to
+     * BRIGHTNESS_OVERRIDE_NONE, so the system value is the starting point of the next drag.
+     */
+    private static void useSystemBrightness(VodPlayerActivity activity, int level) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(attrs);
+    }
+
+    @Test
+    public void downwardDragsLowerTheVolumeOnTheRightHalfAndTheBrightnessOnTheLeft() throws Exception {
+        PlayerContext.touchUi = 1;
+        VodPlaylist shorts = playlist("Shorts");
+        VodPlayerActivity activity = play(shorts, shorts.items.get(0));
+        // Volume starts at 10 so any decrease from the drag can be measured.
+        context.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        View gesture = activity.findViewById(R.id.gesture);
+        // From 20% of the height on the right half, 20 moves of 20 px down, 20 ms apart: 400 px
+        // down over 400 ms.
+        float y = context.displayMetrics.heightPixels * 0.2f;
+        drag(gesture, context.displayMetrics.widthPixels * 0.75f, y, 0, 20, 20, 20);
+
+        int volume = context.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume < 10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.osd).getVisibility());
+        assertEquals(volume * 100 / context.maxVolume + "%", ((TextView) activity.findViewById(R.id.osd_text)).getText().toString());
+
+        // on the left half a short downward drag steps below the system level of 200
+        useSystemBrightness(activity, 200);
+        drag(gesture, context.displayMetrics.widthPixels * 0.25f, y, 0, 6, 5, 20);
+        // BRIGHTNESS_OVERRIDE_NONE is negative, so the lower bound proves the drag set a value.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + brightness, brightness >= 0 && brightness < 200 / 255f);
     }
 
     @Test
@@ -347,6 +379,15 @@
         assertFalse(activity.playbackState.gestures.enabled);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.right_menubar).getVisibility());
+        // The drags that raise the levels when unlocked must change nothing while locked.
+        View gesture = activity.findViewById(R.id.gesture);
+        float y = context.displayMetrics.heightPixels * 0.8f;
+        context.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        drag(gesture, context.displayMetrics.widthPixels * 0.75f, y, 0, -20, 20, 20);
+        assertEquals(5, context.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        useSystemBrightness(activity, 200);
+        drag(gesture, context.displayMetrics.widthPixels * 0.25f, y, 0, -6, 5, 20);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first BACK only closes the panel and hides the left menu bar; the activity keeps
